Templates can carry URLs whose scheme is not followed by a slash, such as `page:home?tab=2`. Today parseUrl cannot handle them: it finds no title, puts the word "null" into the icon, and then fails with an UnsupportedOperationException while reading the query, so no Spec comes back. Such URLs should give a usable Spec like any other. The scheme stays the text, whatever stands before the question mark becomes the title, and the query parameters become params resolved against the data. URLs that already parse today must keep giving exactly the same result.

The present lines treat every URL as hierarchical. The title is the authority, or the path when the authority is empty, and the params come from getQueryParameterNames and getQueryParameter on the same Uri. Android's Uri has a second family, the opaque ones, where the scheme's colon is not followed by a slash. For those, getAuthority and getPath return null, and the two query methods throw UnsupportedOperationException because they only work on hierarchical URIs. Nothing in this stretch asks which family it has been given.

Take `page:home`, assuming it reaches the Uri as written. The scheme is `page`, so the text is set correctly. The authority is null, so the title falls to getPath, which is also null. The icon is a string concatenation, so it becomes the text, the separator and the literal word `null`. The next step, getQueryParameterNames, throws, and the half-filled Spec is never returned. With the new lines the title is `home`, the icon ends in `home`, and the params map is empty because there is no question mark.

Now take `page:home?tab=new%20items&id=7`. Today it fails in the same way, at the same call, although the author has clearly written two parameters. With the new lines the text is `page`, the title is `home`, and the loop sees two names: `tab`, whose value is handed to ValueResolver as `new items`, and `id`, whose value is handed over as `7`. That is the same treatment a hierarchical URL gets, so a template author does not have to learn a second set of rules for the shorter form.

The smallest repair would be to skip the query loop when the Uri is opaque. That stops the exception, but it leaves the title null and the icon ending in `null`, and it silently drops parameters that are plainly there. Catching the exception has the same flaw and also hides the reason. I prefer to support the form properly, because turning a URL into text, title and params is the whole job of this method, and all three have an obvious meaning for an opaque URL.

Another route is to rewrite the string by putting two slashes after the colon and parsing again. That would let the existing lines run unchanged, but the content would then be read as an authority and a path. Something like `page:home/list?id=7` would lose `/list` from its title, since the authority alone wins whenever it is not empty. Splitting the scheme-specific part at its first question mark keeps everything before it together, so that title is `home/list`. It also avoids building a URL that nobody wrote.

Where to split matters. I take the encoded scheme-specific part, so a question mark escaped as `%3F` in the title is not mistaken for the start of the query, and only then decode the piece in front. A decoded title is also consistent with the hierarchical case, because getAuthority and getPath return decoded text. Uri keeps the fragment out of the scheme-specific part, so `page:home?id=7#top` gives `id` the value `7` and not `7#top`. Only the first question mark separates; later ones belong to the query.

For the parameters I do not want to write a query parser here. Splitting on ampersands, handling names without a value and decoding plus signs are all things Uri already does, and a second version would sooner or later disagree with it. Instead I place the encoded query in an otherwise empty Uri made by Uri.Builder. That one is hierarchical, so names and values can be read from it by the loop that exists already. When there is no question mark, the builder receives a null query and the set of names is empty. For a hierarchical URL the helper returns the very Uri it was given.

That last point is what keeps current behaviour safe. The authority-or-path rule moves into the title helper unchanged and still runs for every hierarchical Uri, relative ones included, since Uri counts a string without a scheme as hierarchical. The loop keeps its null and size check, its order and its call to ValueResolver. TemplateNode uses parseUrl both for its fallback and for its strategy items, and both calls compile as before because the signature is untouched. The only visible difference for them is a filled Spec where an exception came out.

Some edges give sparse but sensible results. `page:` has an empty scheme-specific part, so its title is an empty string and not null. `page:?id=7` also has an empty title but still yields `id`. In both cases the icon simply ends with the separator. I do not invent a fallback title, since a hierarchical URL with an empty authority and an empty path gets an empty title under the same rule. The comment at the top describes only the authority and path, so it has to mention the opaque form too.

Tests should pin down `page:home` with its title, icon and empty params, and the two-parameter example with its decoded value. A case with `%3F` in the title, one with a fragment and one with a slash in the title guard the splitting. Beside these I want a hierarchical URL with an authority and one with only a path, checked for the same title and params as today. They need a real Uri implementation, so they probably have to run on a device or in an environment that supplies the Android classes.

@@ -1,7 +1,9 @@
 /*
  * Builds a TemplateNode.Spec from either a URL string or a JSON node, resolving values against the
  * data object with ValueResolver. For a URL, the scheme becomes the text, the authority (or the
- * path if there is none) the title, and each query parameter a param. For JSON, fixed keys give
+ * path if there is none) the title, and each query parameter a param. A URL without a slash after
+ * the scheme's colon is opaque: the part before its first question mark becomes the title, and the
+ * part after it is read as the query. For JSON, fixed keys give
  * the text and title, and a nested object gives the params. The icon joins text, a fixed separator
  * and title.
  */
@@ -22,6 +24,12 @@
 import java.util.Set;
 
 public class UrlParser {
+    // Starts the query of an opaque URL. Uri splits off the query of hierarchical URLs only, so for
+    // opaque ones it has to be found here.
+    private static final char QUERY_MARK = '?';
+
+    // Accepts hierarchical URLs (scheme://authority/path?query), relative ones, and opaque ones
+    // (scheme:title?query). All of them fill the same fields of the Spec.
     public static TemplateNode.Spec parseUrl(String url, JSONObject data) {
         TemplateNode.Spec model = null;
         if (TextUtils.isEmpty(url)) {
@@ -45,18 +53,44 @@
         if (!TextUtils.isEmpty(uri.getScheme())) {
             model.setText(uri.getScheme());
         }
-        String authority = uri.getAuthority();
-        model.setTitle(TextUtils.isEmpty(authority) ? uri.getPath() : authority);
+        model.setTitle(titleOf(uri));
         model.setIcon(model.getText() + c_2.d("\u1045&9OO92OO/qOO/q") + model.getTitle());
         Map<String, Object> params = new HashMap<>();
-        Set<String> set = uri.getQueryParameterNames();
+        // The query methods of Uri throw for an opaque URL, so they are never called on one.
+        Uri querySource = querySourceOf(uri);
+        Set<String> set = querySource.getQueryParameterNames();
         if (set != null && set.size() > 0) {
             for (String key : set) {
-                params.put(key, ValueResolver.resolve(uri.getQueryParameter(key), data));
+                params.put(key, ValueResolver.resolve(querySource.getQueryParameter(key), data));
             }
         }
         model.setParams(params);
         return model;
+    }
+
+    // Gives the authority of a hierarchical URL, or its path if there is no authority. For an opaque
+    // URL it gives everything between the scheme's colon and the query.
+    private static String titleOf(Uri uri) {
+        if (uri.isOpaque()) {
+            // Split before decoding, so that an escaped question mark stays part of the title.
+            String part = uri.getEncodedSchemeSpecificPart();
+            int mark = part.indexOf(QUERY_MARK);
+            return Uri.decode(mark < 0 ? part : part.substring(0, mark));
+        }
+        String authority = uri.getAuthority();
+        return TextUtils.isEmpty(authority) ? uri.getPath() : authority;
+    }
+
+    // Gives a Uri whose query parameters can be read by name. A hierarchical URL is returned as it
+    // is; the query of an opaque one is moved into a Uri that holds nothing else.
+    private static Uri querySourceOf(Uri uri) {
+        if (uri.isHierarchical()) {
+            return uri;
+        }
+        String part = uri.getEncodedSchemeSpecificPart();
+        int mark = part.indexOf(QUERY_MARK);
+        String query = mark < 0 ? null : part.substring(mark + 1);
+        return new Uri.Builder().encodedQuery(query).build();
     }
 
     public static TemplateNode.Spec parseObject(JSONObject jsonNode, JSONObject data) {
